The loading dialog in BaseActivity shows only a bare spinner, so during a longer operation the user cannot tell what the app is waiting for. Screens should be able to pass an optional line of text to showLoading, shown under the spinner. They should be able to change or clear it while the dialog stays up. Calls without text must keep working as they do now.

Today showLoading takes no argument and uses a ProgressBar as the dialog's entire content, so a screen has nowhere to put an explanation. The guard at the top also returns as soon as a dialog is showing. That prevents stacked dialogs, but it means a screen moving from one step to the next cannot tell the user so. The dialog is not cancelable, which makes an unexplained spinner more awkward, because the user can only wait.

I give showLoading an optional msg that defaults to null. Kotlin callers such as BaseVMFragment, which calls host?.showLoading(), compile unchanged, and @JvmOverloads keeps a real no-argument method for any Java caller. The content becomes a vertical LinearLayout holding the ProgressBar and a TextView. The TextView starts as GONE, because an empty but visible one would still take up a line of height and push the spinner off centre. A separate method for setting the text would be possible, but callers would then have to know whether the dialog is up before using it. With a single entry point, showLoading either builds the dialog or reuses the one on screen, and then applies the text.

I find the TextView through android.R.id.message on the current dialog instead of keeping it in a second field. A field would have to be cleared together with loadingDialog, whereas a view looked up in the dialog can never belong to an old one. The text is white because the window background is transparent and the dialog normally dims the screen behind it. How readable that is depends on the app theme, so it still has to be checked on a device.

The meaning of a repeated call needs care. If a screen calls showLoading() and then showLoading("Scanning"), the present code does not accept the second call at all, and even with a parameter the guard would drop the text. With the new code the second call skips building a dialog and puts "Scanning" under the existing spinner. A further showLoading() passes null and leaves "Scanning" in place, so a plain call still does nothing while the dialog is showing. An empty string hides the line again, which gives callers a way to clear it. If no dialog is showing and the activity is finishing, the method returns before it touches either the dialog or the text, as it does now.

A test should pin down that showLoading() alone leaves the message view GONE, and that showLoading("Scanning") makes it VISIBLE with that text. It should also check that a second call with different text keeps the same Dialog instance and replaces the text, that a call without text preserves it, and that an empty string hides it. One more case should confirm that a finishing activity still gets no dialog, even when text is passed.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fennodor.wanyouwifi.view.widget.common.CommonDialog
@@ -46,17 +50,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading() {
-        // A call while the dialog is showing does nothing, so repeated calls don't stack dialogs.
-        // A finishing activity gets no dialog.
-        if (loadingDialog?.isShowing == true || isFinishing) return
-        loadingDialog = Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            // Not cancelable, so only hideLoading removes it.
-            setCancelable(false)
-            // A transparent background leaves only the spinner visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
+    /**
+     * Shows the spinner, with msg under it if given. While the dialog is showing, a new msg
+     * replaces the old one, an empty msg hides it, and a call without msg changes nothing.
+     */
+    @JvmOverloads
+    fun showLoading(msg: String? = null) {
+        // A dialog that is already showing is reused, so repeated calls don't stack dialogs.
+        if (loadingDialog?.isShowing != true) {
+            // A finishing activity gets no dialog.
+            if (isFinishing) return
+            loadingDialog = Dialog(this).apply {
+                setContentView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(ProgressBar(context))
+                    addView(TextView(context).apply {
+                        id = android.R.id.message
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.WHITE)
+                        // Takes no space until there is a text to show.
+                        visibility = View.GONE
+                    })
+                })
+                // Not cancelable, so only hideLoading removes it.
+                setCancelable(false)
+                // A transparent background leaves only the spinner and its text visible.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                show()
+            }
+        }
+        if (msg != null) {
+            loadingDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+                text = msg
+                visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
